On property pages laid out with the label-and-component helper, every row stays at its preferred height. That suits text fields, but a list, table or multi-line text stays small however large the page becomes, and the spare height can only go to the empty fill at the bottom.

A page should be able to say, per row, what share of the spare height its component takes, so that several such rows can divide it proportionally. A negative share should be rejected with an IllegalArgumentException. Rows added the way pages add them today must look exactly as before.

The row helper gives the component cell horizontal fill and a weightx of 1.0, and never sets weighty. A fresh GridBagConstraints has a weighty of 0.0, so as far as the component is concerned the row claims none of the spare height, and even if the row became taller the component would not stretch into it. That is right for a single-line field and wrong for anything that scrolls. The only helper that takes up height is addFill, whose comment says it absorbs the spare height with a weighty of 1.0, and what it puts there is an empty label.

A page that wants a tall table therefore has to give up the helper for that row and write its own constraints, repeating the column and weightx conventions by hand. The missing piece is small: the caller needs a way to pass a vertical weight, and the fill has to follow from it. Both belong in the place where the component's constraints are built, so I want to extend that code and not set up a second copy of it.

I give addLabelAndComponent a further form with a trailing weighty argument and let the existing three-argument form call it with 0.0. A boolean for growing or not growing would be simpler to read, but it could not express that a table deserves twice the height of a comment box, whereas GridBagLayout already divides spare height by weight. I also considered changing the default so that every component grows, and rejected it: text fields would stretch vertically, and pages that end with addFill would lose part of their spacing.

Weight and fill must move together. A positive weighty with horizontal fill would make the row taller while the component stayed at its own height at the top of the cell, leaving a gap below it. So a weighty above zero selects BOTH, and zero keeps HORIZONTAL. The caller passes one number and cannot end up with half of the setting. The label is not stretched; it stays at the top of the row beside the first line of the component.

Take a panel with 200 pixels of spare height and a scroll pane in its last row. Today the scroll pane's cell has a weighty of 0.0, and with addFill after it the empty label takes all 200. With a weighty of 1.0 and no fill, the scroll pane's row takes the 200 and the component stretches into them. With two rows weighted 2.0 and 1.0 and 300 spare pixels, they gain 200 and 100. A plain three-argument row passes 0.0 and ends up with HORIZONTAL and a weighty of 0.0, which are the values it has now.

A few cases need stating in the comments. If a page adds a row with weight 1.0 and still calls addFill, the two weights are equal and half the spare height goes to the empty label, so the comment on addFill should say that such a panel needs no fill. A null component leaves nothing to carry the weight, so the row does not grow. A negative weight has no sensible meaning as a share and would distort the distribution among the other rows, so I reject it with an IllegalArgumentException before anything is added to the panel.

Compatibility is simple. The three-argument signature stays, so the pages that extend this class, such as the document description, fonts and analysis pages, continue to compile, and any call they make to it gets the same constraints. A subclass that already declares a method with the same four parameters would now override the new one; that is unlikely but probably worth a quick search.

A test can read the constraints back from a JPanel with a GridBagLayout. It should pin HORIZONTAL and 0.0 for the three-argument form, BOTH and the given weight for a positive one, and the exception for -1.0 with the panel still empty. One layout check is worthwhile too: size a panel with rows weighted 2.0 and 1.0 above its preferred height, lay it out, and compare how much each component has gained, allowing a pixel for rounding.

@@ -1,6 +1,8 @@
 /*
  * Fixes the generic page base to AWT containers and components and adds GridBagLayout helpers for
- * the Swing pages built on it. Subclasses override the no-argument basicCreateComponent to build
+ * the Swing pages built on it. A row made with these helpers either keeps its preferred height or
+ * takes a weighted share of the spare height.
+ * Subclasses override the no-argument basicCreateComponent to build
  * their control. The container variant then adds that control to the given container, stretched in
  * both directions with a 5-pixel margin, or adds nothing when the control is null.
  */
@@ -21,7 +23,9 @@
 
 	/**
 	 * Adds an empty label in column 0 with weighty 1.0 and vertical fill, so it absorbs the spare
-	 * height and pushes the rows added before it to the top; it belongs after the last row.
+	 * height and pushes the rows added before it to the top; it belongs after the last row. A panel
+	 * with a row that grows in height needs no fill, because the two would divide the spare height
+	 * between them according to their weights.
 	 */
 	protected void addFill(JPanel panel) {
 		JLabel pathFill = new JLabel("");
@@ -37,10 +41,30 @@
 	/**
 	 * Either argument may be null, which leaves that column of the row empty. Only the component
 	 * cell has weightx 1.0, so the label column keeps its preferred width and the component takes
-	 * all extra width.
+	 * all extra width. The row takes no spare height.
 	 */
 	protected void addLabelAndComponent(String label, Component component,
 			JPanel parent) {
+		addLabelAndComponent(label, component, parent, 0.0);
+	}
+
+	/**
+	 * Adds a row like the three-argument variant, but lets the component grow in height, which
+	 * suits lists, tables and multi-line text. The spare height of the panel is divided among its
+	 * rows in proportion to their weighty: a row with 2.0 gains twice as much as one with 1.0.
+	 * With 0.0 the row takes no spare height and the component is stretched in width only.
+	 * The label stays at the top of the row. When the component is null, nothing carries the
+	 * weight and the row does not grow.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if weighty is negative; nothing is added to the parent then
+	 */
+	protected void addLabelAndComponent(String label, Component component,
+			JPanel parent, double weighty) {
+		if (weighty < 0.0) {
+			throw new IllegalArgumentException(
+					"weighty must not be negative: " + weighty);
+		}
 		if (label != null) {
 			JLabel pathLabel = new JLabel(label);
 			GridBagConstraints gridBagConstraints;
@@ -53,7 +77,12 @@
 			GridBagConstraints gridBagConstraints;
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			if (weighty > 0.0) {
+				gridBagConstraints.fill = GridBagConstraints.BOTH;
+			} else {
+				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			}
+			gridBagConstraints.weighty = weighty;
 			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints.weightx = 1.0;
 			parent.add(component, gridBagConstraints);
